Document screens use this value row for optional fields. Today the row always hides itself when its value is null or empty. For some fields that is wrong: the user should still see the label with a visible "no value" marker, such as a dash, so the screen shows the field exists but is blank. Callers need a way to give the row a placeholder text for empty values. While a placeholder is set, the row shows it and stays visible. Without one, the row keeps hiding as it does now. Setting or clearing the placeholder must take effect immediately, even after a value has already been set.

The row's visibility rule lives in two places. At the end of initViews, the row is hidden when the `valueAttr` string is null or empty. At the end of setValueAndColor, the same test runs against the `value` argument. Both are wrapped in `!isInEditMode()`, so the layout editor never hides the row. setValue goes through setValueAndColor with `ColorIds.documentValueText`, so every value path ends in that same test. No caller can say "an empty value is meaningful here, keep the row and show something". The only workaround is for each caller to substitute a dash itself before calling setValue. That spreads the empty check across many bindings, and it breaks the hiding rule for that field for good.

What is wanted is an opt-in placeholder per row. With none set, behaviour stays exactly as today. With one set, a null or empty value makes the value view display the placeholder, and the row stays visible. I add a public `setEmptyPlaceholder(String)`. Many callers, among them the binding classes, already call setValue and setValueAndColor on these rows, and their signatures and results must not change. So the placeholder has to be state on the view, not a new parameter on the setters.

Because the placeholder can be set before or after the value, the view has to remember the real value separately from the text on screen. Reading the TextView's text back would not work: once the placeholder is displayed, the text is the placeholder, not the empty value. So I keep a `currentValue` field. initViews records the attribute string into it, and setValueAndColor records its argument before anything else happens. setEmptyPlaceholder can then check whether the current value is empty. Only in that case does it rewrite the value text. A non-empty value is left alone.

I merge the duplicated visibility test into one private `updateVisibility()`, which reads `currentValue` and `emptyPlaceholder`. The row is hidden only when the value is null or empty and no placeholder is set. The `isInEditMode()` guard moves into that helper unchanged, so the layout editor still never hides the row. Both initViews and setValueAndColor call the helper where they used to run the inline test, and setEmptyPlaceholder calls it too. One rule in one place is safer than three copies that could drift. The old inline blocks also differ only in the variable they test, so nothing is lost.

A second small helper, `displayedText(String)`, returns the placeholder when the value is empty and a placeholder exists, and otherwise returns the value itself. With no placeholder it returns `value` untouched, so setText receives exactly what it receives today, null included.

I treat a null placeholder and an empty-string placeholder differently, on purpose. Null means "no placeholder", which is today's hiding behaviour. "" is a real placeholder, so the row stays visible with a blank value area. Some screens may want exactly that, a visible label with nothing beside it, and the distinction costs nothing. Clearing the placeholder with null while the value is empty makes setEmptyPlaceholder call setText(null), which a TextView shows as empty, and then hides the row. That is the same state setValue("") produces today.

Two examples. Today, setValue("") sets the text to "" and hides the row, and setValue("12") shows "12" and makes the row visible. After the change, with no placeholder set, both calls give exactly those results. With setEmptyPlaceholder("-") called first, setValue("") makes the value view show "-" and the row stays visible. setValue("12") then shows "12" as before, and setValue(null) shows "-" again. If the order is reversed, setValue("") first hides the row, and setEmptyPlaceholder("-") afterwards puts "-" into the value view and reveals the row. A final setEmptyPlaceholder(null) blanks the text and hides the row again.

Colour follows the value path. setValueAndColor still applies the resolved colour after setting the text, so a placeholder shown through it gets the colour the caller asked for, or the default document colour via setValue. setEmptyPlaceholder does not touch the colour, so the placeholder keeps whatever colour the last value call left. That is probably what a status row wants: the dash stays in the row's usual colour.

At inflation nothing changes. The constructor runs initViews before any caller could set a placeholder, so `emptyPlaceholder` is still null. updateVisibility then hides the row exactly when the value attribute is null or empty, as the existing comment says. I adjust that comment to explain why it still holds. When the value attribute is absent, the label-only case, `currentValue` is null. A placeholder set later will then replace whatever default text the layout gives the value view. That is intended, because the row is showing an empty value at that point.

setLabel stays untouched. It still only changes the label and never affects visibility. The class comment and the setValueAndColor doc both state the hiding rule as unconditional, so I update both to mention the placeholder exception. I also document the new fields next to the existing field comment.

No other file has to change. Every existing call passes through the same setters with the same signatures. With no placeholder configured, every one of them produces the same text, colour and visibility as now. Bindings that want the new behaviour can call setEmptyPlaceholder once after binding the view.

A test should fix the defaults first: without a placeholder, "" and null still hide the row and "12" shows it. Then it should check that a placeholder shows for "" and null and keeps the row visible, and that "" as a placeholder keeps the row visible but blank. It should also check that setting the placeholder after an empty value reveals the row with the placeholder text, that clearing it hides the row again, and that a non-empty value is never overwritten by setEmptyPlaceholder.

@@ -1,9 +1,10 @@
 /*
  * A row showing a label and a value, whose two TextViews are bound from an inflated layout and can
  * be filled from XML attributes. The row hides itself whenever the value is null or empty, both at
- * inflation and on each setValue or setValueAndColor call. In the layout editor it is never
- * hidden. setValue applies a default color resource through setValueAndColor. setLabel only
- * changes the label text and never affects visibility.
+ * inflation and on each setValue or setValueAndColor call, unless an empty placeholder has been set
+ * with setEmptyPlaceholder; then the placeholder is shown in place of the value and the row stays
+ * visible. In the layout editor it is never hidden. setValue applies a default color resource
+ * through setValueAndColor. setLabel only changes the label text and never affects visibility.
  */
 package com.melrinia.mobile.presentation.component.view.document;
 
@@ -31,6 +32,15 @@
      * exception, named tvLabel or tvValue.
      */
     private TextView valueView;
+    /**
+     * Text shown in place of a null or empty value. While null, such a value hides the row instead.
+     */
+    private String emptyPlaceholder;
+    /**
+     * The last value given through the XML attribute or a value setter, before any placeholder is
+     * put in its place.
+     */
+    private String currentValue;
 
     public RowDocumentValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,7 @@
             textView3.setText(string);
         }
         String string2 = typedArray.getString(StyleableIds.valueAttr);
+        this.currentValue = string2;
         if (string2 != null) {
             TextView textView5 = this.valueView;
             if (textView5 == null) {
@@ -71,18 +82,17 @@
             }
             textView4.setText(string2);
         }
-        // Visibility depends only on the value attribute. For example, a row with a label but no
-        // value attribute is hidden at run time until a non-empty value is set.
-        if (!isInEditMode()) {
-            CharSequence charSequence = string2;
-            ViewExtensionsKt.setHidden(this, charSequence == null || charSequence.length() == 0);
-        }
+        // No placeholder can be set yet, so visibility depends only on the value attribute. For
+        // example, a row with a label but no value attribute is hidden at run time until a
+        // non-empty value or an empty placeholder is set.
+        updateVisibility();
         typedArray.recycle();
     }
 
     /**
      * Sets the text, then the color resolved from a resource id, not a raw color int, then the
-     * visibility. For example, "" hides the row and "12" shows it again.
+     * visibility. For example, "" hides the row and "12" shows it again. While an empty placeholder
+     * is set, a null or empty value shows the placeholder in that color and keeps the row visible.
      */
     public final void setValueAndColor(String value, int colorResId) {
         TextView textView = this.valueView;
@@ -91,7 +101,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvValue");
             textView = null;
         }
-        textView.setText(value);
+        this.currentValue = value;
+        textView.setText(displayedText(value));
         TextView textView3 = this.valueView;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvValue");
@@ -101,10 +112,7 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView2.setTextColor(ContextDrawables.resolveColor(context, colorResId));
-        if (!isInEditMode()) {
-            CharSequence charSequence = value;
-            ViewExtensionsKt.setHidden(this, charSequence == null || charSequence.length() == 0);
-        }
+        updateVisibility();
     }
 
     /**
@@ -122,4 +130,39 @@
     public final void setValue(String value) {
         setValueAndColor(value, ColorIds.documentValueText);
     }
+
+    /**
+     * Sets the text shown when the value is null or empty. While it is non-null, even "", such a
+     * value no longer hides the row. Passing null restores hiding. Takes effect at once on the
+     * current value and keeps the value's present color.
+     */
+    public final void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        CharSequence charSequence = this.currentValue;
+        if (charSequence == null || charSequence.length() == 0) {
+            TextView textView = this.valueView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvValue");
+                textView = null;
+            }
+            textView.setText(placeholder);
+        }
+        updateVisibility();
+    }
+
+    private final String displayedText(String value) {
+        CharSequence charSequence = value;
+        if ((charSequence == null || charSequence.length() == 0) && this.emptyPlaceholder != null) {
+            return this.emptyPlaceholder;
+        }
+        return value;
+    }
+
+    private final void updateVisibility() {
+        if (!isInEditMode()) {
+            CharSequence charSequence = this.currentValue;
+            boolean isEmpty = charSequence == null || charSequence.length() == 0;
+            ViewExtensionsKt.setHidden(this, isEmpty && this.emptyPlaceholder == null);
+        }
+    }
 }
